Tapping buttons on the main page quickly, such as a double tap on the menu icon or a tap on search right after the services button, runs every tap. Each tap asks the ad manager for an interstitial and queues another navigation, so one impatient gesture can stack up ads and open several screens. The main page should ignore a tap that comes too soon after the last one it acted on, on any of its buttons. The default gap should be short. A caller should be able to choose a different gap, or zero to turn the filter off.

Today `onClick` has no memory. It reads `type` and `page`, switches on the type, and in every branch checks `page.init`. It then calls `getAdManager().showInterstitial(page, false, new DrawerActionTask(page, n))` with n running from 1 to 4. Nothing stands between two taps. If the user taps the menu icon twice within a fraction of a second, the ad manager is asked twice for an interstitial and gets two `DrawerActionTask`s. The same happens with a tap on one button and then quickly on another. Each main-page button has its own instance, built in `MainPage` with types 0 to 3. So a per-instance check would catch a double tap on one button but would let a quick tap on a second button through.

For that reason the time of the last accepted click has to be shared by all instances. I keep it in a private static field, `lastAcceptedClickAt`. Clicks reach `onClick` on the main thread, so a plain static long is enough and needs no locking. The other option would be storing the time on `MainPage`. That would tie the filter to the page's own state, which this class does not own, so the static field is simpler. A side effect is that a freshly recreated page inherits the last click time. At worst its first tap within the gap is ignored, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes it, which would either block clicks or disable the filter. Elapsed realtime only moves forward, which is what an interval check needs. This requires importing `android.os.SystemClock`. That is part of the same platform the class already depends on through `android.view.View`.

The first click needs care. Elapsed realtime can be small right after boot, so zero cannot mean "no click yet". I start the field at -1 and treat any negative value as "nothing accepted so far". The check becomes: if `last >= 0` and `now - last < minClickIntervalMs`, return without doing anything. Otherwise record `now` and carry on into the switch. The comparison is strict. A tap that comes exactly one full interval later is accepted.

The gap is the option. A public constant, `DEFAULT_MIN_CLICK_INTERVAL_MS`, holds 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap is rarely lost. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. The lines in `MainPage` that build `MainClickListener(this@MainPage, 0)` through `MainClickListener(this@MainPage, 3)` therefore compile unchanged and pick up the filter. A caller that wants no filtering passes zero: `now - last < 0` is never true for a clock that does not go backwards, so every click goes through. A negative gap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The chosen gap is kept in a public final field next to `type`, matching how `type` and `page` are exposed.

Where the check sits matters. I put it at the very top of `onClick`, before the type switch. That way all four branches, including the default branch that catches 3 and any other value, are filtered the same way, and none of the duplicated branch bodies has to change. The time is recorded before the `page.init` check. If `init` is missing, `Checks.throwUninitialized` still throws as before. That case is a programming error, so whether the timestamp was updated does not matter. No message, exception or task number in the switch changes.

Two examples with the default gap. The user taps the menu icon when elapsed realtime reads 10000 and again at 10300. Today both taps call `showInterstitial` with a `DrawerActionTask(page, 1)`. With the filter, the first tap records 10000 and proceeds. For the second, 10300 − 10000 = 300, which is below 600, so it returns early. Second case: the user taps services at 10000 and search at 10700. The difference, 700, is not below 600, so search proceeds with `DrawerActionTask(page, 4)` just as it does today, and 10700 becomes the new reference.

The header comment says each click goes through the ad manager. That stops being strictly true, so I extend it. The new text says that a click arriving within the minimum interval of the last accepted click on any main-page button is ignored, and that the default interval can be overridden per listener. The doc on `type` is unaffected.

A test should pin down several things. The first accepted click works even when elapsed realtime is small. A second click inside the gap, on the same instance or on a different one, reaches no ad manager call. A click exactly at the gap boundary is accepted. A gap of zero lets every click through. A negative gap is refused at construction. Since the clock is static platform code, such a test probably needs Robolectric's shadowed `SystemClock` to control time.

@@ -4,9 +4,14 @@
  * task type plus one: 0 opens the drawer, 1 opens the services page, 2 opens the main
  * movie-database screen, and any other value opens the movie search screen. The page's app holder
  * must be initialized before any click, or Checks reports it as uninitialized.
+ *
+ * A click that arrives within the minimum interval of the last accepted click on any main-page
+ * button is ignored, so a quick double tap does not stack interstitials and navigations. The
+ * interval defaults to DEFAULT_MIN_CLICK_INTERVAL_MS and can be set per listener; zero disables it.
  */
 package app.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlevik.androidstreaming.movies.activity.MainPage;
@@ -23,8 +28,26 @@
     public final int type;
     public final MainPage page;
 
+    /** Default minimum time, in milliseconds, between two accepted clicks on the main page. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum time, in milliseconds, that must pass since the last accepted click on any main-page
+     * button before this listener acts again. Zero accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Elapsed-realtime stamp of the last accepted click, shared by all instances; negative before the first. */
+    private static long lastAcceptedClickAt = -1L;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastAcceptedClickAt;
+        if (last >= 0L && now - last < this.minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         int type = this.type;
         MainPage page = this.page;
         switch (type) {
@@ -74,7 +97,15 @@
     }
 
     public MainClickListener(MainPage page, int type) {
+        this(page, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MainClickListener(MainPage page, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.type = type;
         this.page = page;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
